This coroutine picks its job from an integer `variant` passed to the constructor, while the types of owner and argument come from which constructor was used. Nothing ties the two together. Building the picker job with variant 0, or the lyric update with a nonzero variant, fails with a ClassCastException as soon as it runs. Each constructor should fully decide its job, so that the variant argument can never send an instance down the other job's casts. Callers that pass matching values today must behave exactly as before. The two jobs should also be easier to read apart inside the resume step.

Today the class keeps three independent facts in its fields. `owner` holds a PickerView or a LyricConfigReceiver, `argument` holds a PickerUiState or an Intent, and `variant` is an int that a, b and c all test with `!= 0` to decide which job they are running. The two public constructors fill owner and argument with different types, but each stores `variant` exactly as given. Both constructors take the same trailing `int variant` parameter, so the compiler cannot catch a caller that pairs the wrong constructor with the wrong number. The class comment admits the problem: the constructor and the variant must match or the casts in b and c fail.

The failure is easy to trace. Suppose a caller builds the picker job with variant 0. In a, `c((jft) scope, (izu) completion)` is called first. Since variant is 0, c takes the update branch and evaluates `(Intent) this.argument`, where argument is a PickerUiState, so it throws ClassCastException before any work begins. The reverse case behaves the same way. With the LyricConfigReceiver constructor and variant 1, c takes the picker branch and evaluates `(PickerView) this.owner` on a LyricConfigReceiver. If b is reached some other way, the same mismatch breaks the other cast, either `(PickerUiState) this.argument` or `(LyricConfigReceiver) this.owner`. In every mismatched case the instance has all the data it needs and simply chooses the wrong branch.

The root cause is that the job is a property of the constructor, yet it is recorded as a separate number that the caller can get wrong. The fix is to let each constructor record the job itself. I replace the int field with a boolean, `pickerJob`. The picker constructor sets it to true and the lyric constructor sets it to false, so the flag can never disagree with the types stored next to it. Every branch in a, b and c then reads that flag rather than the number.

The constructors keep their signatures, including the `int variant` parameter. Other code builds these instances and passes a value there, and dropping the parameter would break those call sites for no gain. The parameter is therefore accepted and ignored, and the javadoc on each constructor says so. c still passes 1 when copying a picker job and 0 when copying an update, which keeps those calls readable and consistent with what outside callers pass. The values no longer matter.

I also considered keeping the int and normalising it in each constructor, with the picker constructor turning 0 into 1 and the lyric constructor forcing 0. That would work, but the field would still be a number standing in for a two-way choice, and a reader of b would still see `this.variant != 0` and wonder which values are meaningful. Deriving the job from `owner instanceof PickerView` at each branch is another option. It spreads type checks across three methods, and it would silently pick the update path for any other owner type, where today the result is a clear cast failure. A boolean fixed once in the constructor is the smallest honest representation of the choice.

For correct callers nothing changes. The picker constructor with variant 1 used to go down the `!= 0` branches and now goes down the `pickerJob` branches. These are the same code. The lyric constructor with variant 0 used to take the fall-through path and still does. A picker caller that passes some other nonzero value, say 2, used to work because only `!= 0` was checked. It still works, and its copies from c keep being built with 1 as before. The only observable difference is for mismatched callers: instead of a ClassCastException, the picker constructor with variant 0 now reports picker errors, and the lyric constructor with variant 1 now runs the update and waits on it.

The second half of the change concerns b. It currently holds both state machines in one method: a long picker block inside `if (this.variant != 0)` that ends with its own `return iyd.a;`, followed by the whole update path at method level. Someone reading the update's try/catch has to remember that everything above it belonged to the other job. I move the update path into a private method, `awaitLyricConfigUpdate`, and b now ends by delegating to it. The update block already sits at method indentation, so it moves without being reformatted, and its own comments stay correct. The comment saying the next b call enters with label 1 is still true, because b is the entry point and forwards straight to the new method.

I leave the picker block in place inside b under `if (this.pickerJob)`. Extracting it as well would mean reindenting every line of the loop and its nested checks without changing any behaviour. With the update path gone from b, the method reads as the picker loop plus a one-line hand-off, which is enough to tell the jobs apart. The picker comments about saving the iterator and label before `showError` still hold unchanged.

Suspension and resume must behave exactly as before. In the update path, the first call has label 0, launches the job through `FlowBuilder.launchInSequence`, stores it in `state`, sets label 1, and returns the suspended marker if `jby.Q` suspends. The resumed call arrives in b, finds `pickerJob` false, forwards to `awaitLyricConfigUpdate`, takes the job back from `state`, and runs `hzl.Q(result)` inside the try, so its failures still reach the catch clauses. Moving the code into a method changes none of this, because the fields it reads and writes are unchanged. In the picker path the iterator saved in `state` and label 1 behave exactly as they do now.

a needs some cleanup because it currently duplicates its body in both branches of `if (variant != 0)`. Each branch calls c and then b with `iyd.a`. With a boolean there is even less reason to branch. I collapse a to one call to c followed by b on the result, and keep the comment that each start has label 0 and no saved state. This is not a separate tidy-up: left alone, a would be the one remaining place testing the old field, and that field no longer exists.

c keeps its two branches because the copies really are built with different constructors. Only its condition changes, from the variant to `this.pickerJob`. Its comment changes as well, because "sets variant to 1 for any nonzero value" no longer describes anything meaningful. The copy simply runs the same job with the same owner and argument, starting again at label 0.

The comments have to follow the code. The class header no longer says the job is chosen by variant. It now says the job is chosen by the constructor and that the variant argument cannot route an instance into the other job's casts. The field comment now describes the boolean, and both constructor javadocs explain that the variant is accepted but ignored. The old picker constructor doc said the variant is "stored as given", which would now be false, so it is rewritten.

A test should pin down both mismatched combinations and the normal ones. For the picker constructor with variant 0, calling a should walk the entries and call the presenter for an error on a proxy device, with no ClassCastException. For the lyric constructor with variant 1, calling a should launch the update and log success once the wait completes. For the normal pairs, a test should suspend in `showError`, resume b with a result, and check that the remaining entries are still visited. Another should suspend in `jby.Q`, resume, and check that exactly one job was launched and that the success line is logged. The last two confirm that routing through the new method did not disturb the resume logic.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two unrelated jobs, chosen by variant. Variant 0 starts a lyric config update for a
- * received Intent and waits on it; any other variant walks a picker state's entries and shows each
- * relevant device error. Each run is a small state machine: c builds a fresh instance bound to the
- * same owner and argument, a calls c and then b, and b resumes from label and state after a
- * suspension. The types of owner and argument depend on variant, so the constructor used and the
- * variant passed must match, or the casts in b and c fail.
+ * Runs one of two unrelated jobs, chosen by the constructor used. The constructor taking a
+ * LyricConfigReceiver and an Intent starts a lyric config update for the received Intent and waits
+ * on it; the constructor taking a PickerUiState and a PickerView walks the picker state's entries
+ * and shows each relevant device error. Each run is a small state machine: c builds a fresh
+ * instance bound to the same owner and argument, a calls c and then b, and b resumes from label and
+ * state after a suspension. The variant both constructors take no longer selects the job, so a
+ * value that does not match the constructor cannot send b or c down the other job's casts.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
      * be the suspended marker; b reads it to decide whether to start fresh or to continue.
      */
     int label;
-    // 0: lyric config update, otherwise: camera picker error reporting
-    private final int variant;
+    // true for camera picker error reporting, false for the lyric config update; fixed by the
+    // constructor, so the job always matches the types held in owner and argument
+    private final boolean pickerJob;
     /**
      * Holds a PickerView in the picker path and a LyricConfigReceiver in the update path.
      */
@@ -35,32 +37,31 @@
     final Object argument;
 
     /**
-     * Constructor for picker error reporting; variant is stored as given, though c always passes 1
-     * for this path.
+     * Constructor for picker error reporting. The variant is accepted for existing callers but
+     * ignored: an instance built here always reports picker errors.
      */
     public LyricConfigCoroutine(PickerUiState pickerUiState, PickerView pickerView, izu continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.pickerJob = true;
         this.argument = pickerUiState;
         this.owner = pickerView;
     }
 
+    /**
+     * Constructor for the lyric config update. The variant is accepted for existing callers but
+     * ignored: an instance built here always runs the update.
+     */
     public LyricConfigCoroutine(final LyricConfigReceiver lyricConfigReceiver, final Intent intent, final izu continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.pickerJob = false;
         this.owner = lyricConfigReceiver;
         this.argument = intent;
     }
 
     @Override
     public final Object a(Object scope, Object completion) {
-        // Both branches build a new instance via c, so each start has label 0 and no saved state,
-        // then run it with the unit value.
-        if (variant != 0) {
-            izu continuation = c((jft) scope, (izu) completion);
-            iyd unit = iyd.a;
-            return ((LyricConfigCoroutine) continuation).b(unit);
-        }
+        // Both jobs build a new instance via c, so each start has label 0 and no saved state, then
+        // run it with the unit value.
         izu continuation = c((jft) scope, (izu) completion);
         iyd unit = iyd.a;
         return ((LyricConfigCoroutine) continuation).b(unit);
@@ -68,7 +69,7 @@
 
     @Override
     public final Object b(Object result) {
-        if (this.variant != 0) {
+        if (this.pickerJob) {
             jab suspended = jab.COROUTINE_SUSPENDED;
             Object entries;
             // On resume the saved iterator is taken from state, so the loop goes on after the
@@ -124,7 +125,14 @@
             // Reached once every entry has been visited without a suspension.
             return iyd.a;
         }
-
+        return awaitLyricConfigUpdate(result);
+    }
+
+    /**
+     * The lyric config update step: launches the update on the first call and waits on it, then
+     * logs how it ended. Only reached for instances built with a LyricConfigReceiver.
+     */
+    private Object awaitLyricConfigUpdate(Object result) {
         jab suspended = jab.COROUTINE_SUSPENDED;
         jfz job;
         // Only the first step launches the job; a resumed step takes it back from state instead of
@@ -199,9 +207,8 @@
 
     @Override
     public final izu c(final Object value, final izu continuation) {
-        // The copy keeps owner and argument, sets variant to 1 for any nonzero value, and starts
-        // again at label 0.
-        if (variant != 0) {
+        // The copy runs the same job with the same owner and argument, and starts again at label 0.
+        if (this.pickerJob) {
             PickerView pickerView = (PickerView) this.owner;
             return new LyricConfigCoroutine((PickerUiState) this.argument, pickerView, continuation, 1);
         }
